The helper can read the per-device string set and delete it as a whole, but it offers no way to write it. A caller that wants to store a new set, or add or drop a single entry, has to reach past the helper: it must rebuild the device key from TelephonyManager, copy the shared set and commit on its own. Each caller must also remember that the stored set must not be changed in place. The helper should let callers replace the device set, add one string to it and remove one string from it. The key and the synchronous commit must work exactly as the existing read and delete do.

Today the per-device part of the helper is lopsided. getDeviceStrings looks up the TelephonyManager device id and returns getStringSet under that key, falling back to a fresh empty HashSet. removeDeviceEntries looks up the same id again and removes the key through an Editor and commit(). There is nothing in between. ProtocolUtils reads the set through getDeviceStrings, so the data is probably filled somewhere. Any code that writes it must build the key itself, and that duplicates the lookup that already appears twice in this class.

The comment in getDeviceStrings warns that a stored set belongs to SharedPreferences and should be copied before it is changed. That warning exists because changing the returned set in place is a known trap. SharedPreferences may treat the edited set as equal to what it holds and skip the write, or the in-memory copy and the file drift apart. The helper documents the trap but offers no safe path around it, so each caller has to get the copy-then-put dance right on its own.

I want three public writers that live next to the reader. The first replaces the whole device set and commits. The second adds one string. The third removes one string. All three return the commit result as a boolean, like every other setter here. First I pull the device id lookup into one private method and route getDeviceStrings and removeDeviceEntries through it. That keeps the key the same in all five places by construction, not by copy-paste. Because the lookup expression itself does not change, readers and deleters keep hitting the same stored entry, and no saved data is orphaned.

The replacing writer stores a new HashSet built from the caller's set, not the caller's set itself. If the caller keeps changing its own set afterwards, the committed value stays as it was. The add and remove writers copy the result of getDeviceStrings into a new HashSet before they touch it. That follows the rule the existing comment states, and they never change the instance SharedPreferences owns. I considered making getDeviceStrings itself return a copy, which would remove the trap for readers too. But that changes what ProtocolUtils and any other reader get back, and this task is about writing, so I leave the getter's return alone.

Now the edge cases. If the string is already present, adding it changes nothing, so there is nothing to commit. I return true then, because the wanted state already holds, and I spare a disk write. Removing a string that is absent works the same way. Removing the last string leaves an empty set. In that case I call removeDeviceEntries rather than commit an empty set. After that, getDeviceStrings returns its fallback new HashSet, which is also empty, so callers see the same thing either way and no empty entry stays in the file.

The new methods use putStringSet, which is newer than the plain putters. So I mark the replacing writer with @SuppressLint("NewApi"), just as getDeviceStrings is already marked for getStringSet. The add and remove writers only call the other helpers, so they need no annotation. getDeviceId can probably return null on devices without telephony. The new writers then use whatever key the reader and deleter already use, so I add no new failure mode and change none.

Here are two examples. The stored device set is {"a"}. Today a caller who wants {"a","b"} has no helper to call. With the change, adding "b" copies {"a"} into a new HashSet, adds "b", and commits {"a","b"} under the device id. It returns the commit result, and the next getDeviceStrings yields {"a","b"}. Next, removing "a" from a stored {"a"} copies it, removes "a", and finds the copy empty. It then removes the key, so getDeviceStrings falls back to a new empty HashSet.

Several comments become outdated. The comment in getDeviceStrings says only removeDeviceEntries shares the key, so I widen it to cover the new writers. The class header lists a per-device string set without saying what can be done with it. I extend it to name reading, replacing and changing by one entry. Its statement that every write goes through an Editor and commit() stays true, since the new writers either commit themselves or go through removeDeviceEntries or the replacing writer.

A test should pin these points. Replacing the set and reading it back gives equal contents. Changing the caller's set after replacing it does not change the stored value. Adding an existing entry and removing a missing one both return true and leave the set as it was. Removing the only entry makes getDeviceStrings return an empty set. Throughout, the set returned by getDeviceStrings before a write is never changed by the writers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by prefsName, with static getters and setters
- * for strings, ints, booleans and a per-device string set. Every method opens the file through
+ * for strings, ints, booleans and a per-device string set, which can be read, replaced, grown by
+ * one entry or shrunk by one entry. Every method opens the file through
  * getPrefs, and every write goes through an Editor and commit(), so it runs synchronously and
  * returns whether the write succeeded.
  */
@@ -27,6 +28,14 @@
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * The key under which the per-device string set is stored: the phone's device id from
+	 * TelephonyManager. Every device set method goes through here so they all share one key.
+	 */
+	private static String getDeviceKey(Context context){
+		return ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+	}
+	
 	public static boolean putString(String key, String value, Context context){
 		Editor edit = getPrefs(context).edit();
 		edit.putString(key, value);
@@ -45,9 +54,9 @@
 	
 	@SuppressLint("NewApi")
 	public static Set<String> getDeviceStrings(Context context){
-		// The set is keyed by the phone's device id from TelephonyManager, and removeDeviceEntries
-		// deletes that same key.
-		String device = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		// The set is keyed by the phone's device id from TelephonyManager; putDeviceStrings,
+		// addDeviceString, removeDeviceString and removeDeviceEntries use that same key.
+		String device = getDeviceKey(context);
 		// A missing key yields a new empty HashSet; a stored set belongs to SharedPreferences and
 		// should be copied before it is changed.
 		return getPrefs(context).getStringSet(device, new HashSet<String>());
@@ -72,9 +81,47 @@
 		return edit.commit();
 	}
 	
+	/**
+	 * Replaces the per-device string set. A copy of values is stored, so later changes to values
+	 * do not reach SharedPreferences.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean putDeviceStrings(Set<String> values, Context context){
+		Editor edit = getPrefs(context).edit();
+		edit.putStringSet(getDeviceKey(context), new HashSet<String>(values));
+		return edit.commit();
+	}
+	
+	/**
+	 * Adds one string to the per-device set. If it is already there nothing is written and true
+	 * is returned.
+	 */
+	public static boolean addDeviceString(String value, Context context){
+		Set<String> values = new HashSet<String>(getDeviceStrings(context));
+		if (!values.add(value)) {
+			return true;
+		}
+		return putDeviceStrings(values, context);
+	}
+	
+	/**
+	 * Removes one string from the per-device set. If it is not there nothing is written and true
+	 * is returned. Removing the last string drops the whole entry through removeDeviceEntries.
+	 */
+	public static boolean removeDeviceString(String value, Context context){
+		Set<String> values = new HashSet<String>(getDeviceStrings(context));
+		if (!values.remove(value)) {
+			return true;
+		}
+		if (values.isEmpty()) {
+			return removeDeviceEntries(context);
+		}
+		return putDeviceStrings(values, context);
+	}
+	
 	public static boolean removeDeviceEntries(Context context){
 		SharedPreferences prefs = getPrefs(context);
-		String deviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		String deviceId = getDeviceKey(context);
 		Editor editor = prefs.edit();
 		editor.remove(deviceId);
 		return editor.commit();
